Comment notifications cannot be muted. A "new_comment_received" push always shows a notification, while new-episode pushes already respect a per-podcast switch. Listeners who follow a busy podcast get a notification for every comment, and their only way out is to turn off all of the app's notifications. Comment pushes should honour their own per-podcast switch, stored under "new_comment_notification_switch_" plus the podcast id. It should default to on, so nothing changes until a listener turns it off.

In `onMessageReceived`, a push whose action is "newEpisode" reads a boolean preference through `SharedPrefs.getBooleanPref`. The key is "new_episode_notification_switch_" plus the podcast id, and the default is true. Only when that is true does it call `showNotification`. The "new_comment_received" branch has no such check. It logs a line and calls `showNotification` straight away. The header comment states this outright: that action "always shows a notification". Comments are likely to be far more frequent than episodes, so they are the kind of push a listener most wants to silence per podcast. Today the settings layer has no key it could write to stop them.

I want the comment branch to follow the episode branch's pattern. It should read a per-podcast switch with the same helper and default to true, and call `showNotification` only when the switch is on. Using a separate key prefix rather than the episode key matters. Reusing "new_episode_notification_switch_" would tie the two together, so muting comments would also mute episodes, and the point is to let them differ. A single global comment switch would be simpler, but the existing design is per podcast. The intent extras carry `podcast_id` for both actions, which suggests comment pushes are scoped to a podcast as well. Staying per podcast keeps the settings model consistent.

Defaults need care. Because the missing-key default is true, every user who has never touched the new switch keeps getting comment notifications exactly as now. A comment push that somehow lacks a podcast id would build a key from whatever `getPodcastId()` returns. That key is probably never stored, so it also falls back to true and keeps today's behaviour. Apart from its log line, the comment branch has no other side effects: it does not touch episode counts or the database. Skipping `showNotification` therefore skips everything that branch does except that log line, and nothing else is lost. I also log the switch value, as the episode branch does with `whetherNotify`, so muted pushes can be told apart from lost ones in the logs. The header comment has to change, because its claim that comments always notify becomes false.

Here is an example. Take a comment push with podcast id 42 and the message "Nice show". Under the present lines it always posts a notification titled with `R.string.comments_notification`. Under the new lines, if nothing is stored for "new_comment_notification_switch_42", the read gives true and the same notification is posted. If that key has been stored as false, the push is logged and no notification appears. A "newEpisode" push for podcast 42 is unaffected either way, because it still reads only "new_episode_notification_switch_42".

A test should check three cases for a comment push: with no stored preference it notifies, with the preference stored as false it does not, and a false comment switch leaves episode notifications for the same podcast showing.

@@ -2,8 +2,9 @@
  * Handles incoming push messages whose data map holds a JSON "data" entry, which is parsed into
  * PushNotificationData. For a "newEpisode" action it may show a notification, depending on a
  * per-podcast switch that defaults to on, always raises that podcast's new-episode count, and
- * refreshes the podcast in the background. A "new_comment_received" action always shows a
- * notification. showNotification builds an intent to ChannelsActivity that carries the action and
+ * refreshes the podcast in the background. A "new_comment_received" action shows a notification
+ * depending on its own per-podcast switch, which also defaults to on and is separate from the
+ * new-episode switch. showNotification builds an intent to ChannelsActivity that carries the action and
  * ids, so the activity can open the right item.
  */
 package com.elrinix.app.podcast.bgservice;
@@ -76,7 +77,16 @@
                 }
             } else if (pushNotificationData != null && "new_comment_received".equalsIgnoreCase(pushNotificationData.getAction())) {
                 Logger.i("received one new comment notification");
-                showNotification(pushNotificationData, remoteMessage.getData().get("message"));
+                // Comment pushes have their own per-podcast switch, separate from the new-episode
+                // one, so comments on a podcast can be muted while its new episodes still notify.
+                // For example, podcast id 42 reads "new_comment_notification_switch_42". A missing
+                // key gives true, so comment notifications stay on until the switch has been
+                // stored as false.
+                boolean whetherNotifyComment = SharedPrefs.getBooleanPref(getApplicationContext(), "new_comment_notification_switch_" + pushNotificationData.getPodcastId(), true);
+                Logger.i("whetherNotifyComment = %b", whetherNotifyComment);
+                if (whetherNotifyComment) {
+                    showNotification(pushNotificationData, remoteMessage.getData().get("message"));
+                }
             }
         }
 
